ToolbarIconStyler repeats the same logic in several places, which makes it hard to read and easy to change inconsistently. alignToolbarActions has two near-identical branches for menu views and navigation buttons. The pill background computes the same bottom inset in both style branches, and the pill and oval look up the theme fill colour separately. dp-to-pixel conversions are spelled out by hand each time, inflate looks up the logo view separately in each layout, and the bundled-logo fallback is a nested hash-code switch. I want this simplified without changing any gravity, inset, colour, image or layout result.

The class mixes two kinds of logic. One is a static helper that sets toolbar child gravity. The other is a group of drawable and inflation helpers that depend on the first constructor. Both carry a lot of repetition. I want to remove it while keeping every visible result the same: the same gravities, the same inset and radius values, the same colours, the same image resources and the same view tree.

In alignToolbarActions, the ActionMenuView branch and the ImageButton branch are almost line for line the same. Each one reads the child's layout params, checks that they are qg, chooses a gravity from isDefaultTraitCollection through the awkward test `true != isDefaultTraitCollection`, compares it with the current value in field a, and only when the two differ writes it back and calls setLayoutParams. The branches differ only in the two gravity constants. I will move the shared part into one private static method that takes the child and the target gravity. The loop keeps only the type test and a ternary that picks the constant. The inverted condition becomes a plain `isDefaultTraitCollection ? centered : top` choice. For an ActionMenuView that gives 8388629 when the flag is true and 8388661 when it is false, which is exactly what the current else and if branches give. For an ImageButton it gives 8388627 and 8388659 in the same way.

Here is a concrete case. Take an ActionMenuView child whose qg params hold 8388629, with isDefaultTraitCollection false. Today the code computes 8388661, sees that it differs, stores it and calls setLayoutParams. The new helper receives 8388661 and does the same. If the params already hold 8388661, neither version calls setLayoutParams, so no extra layout pass is requested. The if/else-if order stays, so a child is only treated as an ImageButton when it is not an ActionMenuView. Children whose params are not qg are still skipped silently.

In createPillBackground, both branches call `DisplayUtil.dpToPxRounded(displayMetrics, 8)` for the bottom inset. The branches really differ in only two ways: which dimension resource supplies the top inset, and whether the corner radius is 20 or 16. I will compute the style test once into a boolean. From that boolean I pick the resource id and the radius, and the bottom inset is computed once outside any branch. "match_desktop", "consolidated" and "initial_design" still get 2131170356 and 20dp. Every other name, including the "default" that inflate passes, still gets 2131170357 and 16dp. A null styleName still throws a NullPointerException from the first equals call, as it does now.

The theme fill colour is looked up with `CommonUtils.findColorAttr(context, 2130971378).orElse(0)` in both the pill and the oval. The comment promises that the oval uses "the same theme color as the pill". One private static helper makes that promise hold by construction. A later change to the attribute or to the fallback of 0 then cannot reach only one of the two shapes.

dp conversions are the third source of repetition. The class converts 8dp in the pill and in the oval, the corner radius in the pill, and 4dp and 12dp in inflate. Each time it goes through `context.getResources().getDisplayMetrics()`, and in inflate this chain is written out in full inside the padding calls. A small instance helper that casts this.context and delegates to DisplayUtil.dpToPxRounded with the current display metrics makes those call sites short. It also keeps the conversion function identical to the one used today, so rounding does not change. Once the pill uses this helper, DisplayMetrics is no longer named anywhere in the class, and its import can go. The helper needs the first constructor, as the code around it already does, because it casts context to Context.

I also considered caching the DisplayMetrics or the fill colour in a field. I rejected it. The fields are final and shared between two unrelated constructor forms, and configuration or theme changes could make a cached value stale. Fetching the values fresh on each call keeps the current behaviour exactly.

In inflate, the two layout branches both find the view 2131433622, cast it to AppCompatImageView and call setStyledImage on it. They differ in the layout id, in which view gets the pill background (the inner view 2131432180 or the root), and in whether ovals are applied. I will choose the layout id and the pill host with the compact flag, find the logo view once, and keep a single compact-only block for the two oval backgrounds.

One small reordering follows. In compact mode, the second image view, 2131430064, now gets its oval before the logo view gets its styled image, instead of after. These are independent setters on different views. Neither touches the other view, and the returned tree ends up the same. I still cast that view to AppCompatImageView, so a layout that put some other type there would fail the same way it does today. The visibility removal, the layout direction, the trailing-view styling and the paddings keep their current order.

setStyledImage is the hardest method to read. It packs the experiment-flag decision into a double negation inside the argument of an `if (!applyIconDrawable(...))`. The fallback is a three-level hash-code switch with equals confirmations. I will move the logo-kind choice into a private method that returns ALTERNATE_LOGO when either flag is true and STANDARD_LOGO otherwise. `a || b` short-circuits exactly as `!a && !b` does, so the second flag is still only read when the first is false. The fallback becomes an early return when the loader supplies a drawable, followed by a switch on the string. A string switch compares by hashCode and then equals, which is the same test the nested switch does by hand. A null styleName still throws, as `styleName.hashCode()` does today.

For the fallback, take a loader that returns null with styleName "solid". The current code reaches the hash 109618859 branch, confirms equals, and sets 2131234661. The new switch sets 2131234661 too. With "default", no hash branch matches, so today's code falls through to 2131236127, and the new switch's default case sets 2131236127. With "thick" and "pattern", both versions set 2131236117 and 2131234672. When the loader does return a drawable, applyIconDrawable sets it and returns true, and no bundled image is set in either version.

None of these helpers is public. The public surface stays the same: constructors, fields, alignToolbarActions, copy, createPillBackground, createOvalIcon, inflate, styleIfImage, setStyledImage and applyIconDrawable keep their signatures. CompositionLoadCallback reads resourceProvider directly, and ComponentBindings hands out instances. Neither depends on anything this work touches. The comments next to changed lines still describe the code correctly, except that the bottom inset no longer comes from "the branch above": the gravity comments move next to the ternaries they explain, and the fill and radius comments stay where they were.

A test should check several things. alignToolbarActions should set all four gravity values for the two child types and both flag values, and it should not call setLayoutParams when the gravity already matches. createPillBackground should still give the 20dp and 16dp radius split and the two top-inset resources. setStyledImage should pick ALTERNATE_LOGO whenever either flag is set, and it should pick each of the four bundled resources when the loader returns null. Inflating in compact mode should still put the pill on 2131432180 and ovals on both image views. In the other mode the root should get the pill and no oval.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,39 +77,22 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childAt = toolbar.getChildAt(i);
             if (childAt instanceof ActionMenuView) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof qg) {
-                    qg toolbarParams = (qg) layoutParams;
-                    int gravity;
-                    // END|TOP, or END|CENTER_VERTICAL when centered
-                    if (true != isDefaultTraitCollection) {
-                        gravity = 8388661;
-                    } else {
-                        gravity = 8388629;
-                    }
-                    int currentGravity = toolbarParams.a;
-                    if (currentGravity != gravity) {
-                        toolbarParams.a = gravity;
-                        childAt.setLayoutParams(toolbarParams);
-                    }
-                }
+                // END|TOP, or END|CENTER_VERTICAL when centered
+                updateGravity(childAt, isDefaultTraitCollection ? 8388629 : 8388661);
             } else if (childAt instanceof ImageButton) {
-                ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-                if (layoutParams2 instanceof qg) {
-                    qg toolbarParams2 = (qg) layoutParams2;
-                    int gravity;
-                    // START|TOP, or START|CENTER_VERTICAL when centered
-                    if (true != isDefaultTraitCollection) {
-                        gravity = 8388659;
-                    } else {
-                        gravity = 8388627;
-                    }
-                    int currentGravity = toolbarParams2.a;
-                    if (currentGravity != gravity) {
-                        toolbarParams2.a = gravity;
-                        childAt.setLayoutParams(toolbarParams2);
-                    }
-                }
+                // START|TOP, or START|CENTER_VERTICAL when centered
+                updateGravity(childAt, isDefaultTraitCollection ? 8388627 : 8388659);
+            }
+        }
+    }
+
+    private static void updateGravity(View child, int gravity) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof qg) {
+            qg toolbarParams = (qg) layoutParams;
+            if (toolbarParams.a != gravity) {
+                toolbarParams.a = gravity;
+                child.setLayoutParams(toolbarParams);
             }
         }
     }
@@ -133,25 +115,16 @@
     public final InsetDrawable createPillBackground(String styleName) {
         // Needs the first constructor, since context must be a Context.
         Context context = (Context) this.context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int insetTop;
-        int insetBottom;
-        int cornerRadius;
         // These styles use the taller top inset and rounder corners.
-        if (styleName.equals("match_desktop") || styleName.equals("consolidated") || styleName.equals("initial_design")) {
-            insetTop = context.getResources().getDimensionPixelSize(2131170356);
-            insetBottom = DisplayUtil.dpToPxRounded(displayMetrics, 8);
-            cornerRadius = 20;
-        } else {
-            insetTop = context.getResources().getDimensionPixelSize(2131170357);
-            insetBottom = DisplayUtil.dpToPxRounded(displayMetrics, 8);
-            cornerRadius = 16;
-        }
+        boolean roundedStyle = styleName.equals("match_desktop") || styleName.equals("consolidated") || styleName.equals("initial_design");
+        int insetTop = context.getResources().getDimensionPixelSize(roundedStyle ? 2131170356 : 2131170357);
+        int insetBottom = dpToPx(8);
+        int cornerRadius = roundedStyle ? 20 : 16;
         // The fill comes from a theme color attribute and falls back to 0, which is transparent,
         // when the attribute is not found.
-        PaintDrawable paintDrawable = new PaintDrawable(CommonUtils.findColorAttr(context, 2130971378).orElse(0));
+        PaintDrawable paintDrawable = new PaintDrawable(resolveFillColor(context));
         // Corners are rounded from dp to pixels, so 16dp at density 2.0 gives 32px.
-        paintDrawable.setCornerRadius(DisplayUtil.dpToPxRounded(displayMetrics, cornerRadius));
+        paintDrawable.setCornerRadius(dpToPx(cornerRadius));
         // The left and right insets come from dimension resources, and the top and bottom insets
         // come from the branch above.
         return new InsetDrawable(paintDrawable, context.getResources().getDimensionPixelSize(2131170355), insetTop,
@@ -161,32 +134,36 @@
     public final InsetDrawable createOvalIcon() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         Paint paint = shapeDrawable.getPaint();
-        Context context = (Context) this.context;
-        paint.setColor(CommonUtils.findColorAttr(context, 2130971378).orElse(0));
+        paint.setColor(resolveFillColor((Context) this.context));
         // The oval is inset by 8dp on every side and filled with the same theme color as the pill.
-        return new InsetDrawable(shapeDrawable, DisplayUtil.dpToPxRounded(context.getResources().getDisplayMetrics(), 8));
+        return new InsetDrawable(shapeDrawable, dpToPx(8));
+    }
+
+    /**
+     * The shared fill for the pill and the oval, from a theme color attribute, falling back to 0,
+     * which is transparent, when the attribute is not found.
+     */
+    private static int resolveFillColor(Context context) {
+        return CommonUtils.findColorAttr(context, 2130971378).orElse(0);
+    }
+
+    /** Needs the first constructor, since context must be a Context. */
+    private int dpToPx(int dp) {
+        return DisplayUtil.dpToPxRounded(((Context) this.context).getResources().getDisplayMetrics(), dp);
     }
 
     public final View inflate(LayoutInflater layoutInflater) {
-        View inflate;
-        AppCompatImageView imageView;
         // The compact layout puts the pill on an inner view and ovals on two image views, but only
         // the first gets the styled image. The other layout puts the pill on the root view.
+        View inflate = layoutInflater.inflate(this.hasCompactIcon ? 2131623992 : 2131623991, (ViewGroup) null);
+        View pillHost = this.hasCompactIcon ? inflate.findViewById(2131432180) : inflate;
+        pillHost.setBackground(createPillBackground("default"));
+        AppCompatImageView imageView = (AppCompatImageView) inflate.findViewById(2131433622);
         if (this.hasCompactIcon) {
-            inflate = layoutInflater.inflate(2131623992, (ViewGroup) null);
-            inflate.findViewById(2131432180).setBackground(createPillBackground("default"));
-            AppCompatImageView imageView2 = (AppCompatImageView) inflate.findViewById(2131433622);
-            imageView2.setBackground(createOvalIcon());
-            setStyledImage(imageView2);
-            AppCompatImageView imageView3 = (AppCompatImageView) inflate.findViewById(2131430064);
-            imageView3.setBackground(createOvalIcon());
-            imageView = imageView2;
-        } else {
-            inflate = layoutInflater.inflate(2131623991, (ViewGroup) null);
-            inflate.setBackground(createPillBackground("default"));
-            imageView = (AppCompatImageView) inflate.findViewById(2131433622);
-            setStyledImage(imageView);
-        }
+            imageView.setBackground(createOvalIcon());
+            ((AppCompatImageView) inflate.findViewById(2131430064)).setBackground(createOvalIcon());
+        }
+        setStyledImage(imageView);
         // When the config hides the icon, the already styled image view is detached from its
         // parent. A view with no parent is left alone.
         if (!((IconVisibilityConfig) this.config).isIconVisible() && imageView.getParent() != null) {
@@ -202,8 +179,8 @@
         // its other paddings are set to zero.
         styleIfImage(findViewById);
         findViewById.setPaddingRelative(findViewById.getPaddingStart(), findViewById.getPaddingTop(),
-                findViewById.getPaddingEnd() + DisplayUtil.dpToPxRounded(context.getResources().getDisplayMetrics(), 4), findViewById.getPaddingBottom());
-        textView.setPaddingRelative(DisplayUtil.dpToPxRounded(context.getResources().getDisplayMetrics(), 12), 0, 0, 0);
+                findViewById.getPaddingEnd() + dpToPx(4), findViewById.getPaddingBottom());
+        textView.setPaddingRelative(dpToPx(12), 0, 0, 0);
         return inflate;
     }
 
@@ -214,30 +191,36 @@
     }
 
     public final void setStyledImage(AppCompatImageView appCompatImageView) {
+        // The bundled fallback runs only when the loader returns no drawable.
+        if (applyIconDrawable(appCompatImageView, selectLogoKind())) {
+            return;
+        }
+        // Fall back to a bundled image for the configured style. "thick", "solid" and "pattern"
+        // each get their own image, and any other name, "default" included, gets the last one.
+        switch ((String) this.styleName) {
+            case "thick":
+                appCompatImageView.setImageResource(2131236117);
+                break;
+            case "solid":
+                appCompatImageView.setImageResource(2131234661);
+                break;
+            case "pattern":
+                appCompatImageView.setImageResource(2131234672);
+                break;
+            default:
+                appCompatImageView.setImageResource(2131236127);
+                break;
+        }
+    }
+
+    private IconKind selectLogoKind() {
         // STANDARD_LOGO is used only when both experiment flags are false; either flag picks
-        // ALTERNATE_LOGO. The bundled fallback runs only when the loader returns no drawable.
-        if (!applyIconDrawable(appCompatImageView, !((ExperimentFlagReader) this.experiments).getBooleanAtOffset(89, 45831195L, false) && !((ExperimentFlagReader) this.experiments).getBooleanAtOffset(81, 45808573L, false) ? IconKind.STANDARD_LOGO : IconKind.ALTERNATE_LOGO)) {
-            // Fall back to a bundled image for the configured style.
-            String styleName = (String) this.styleName;
-            // The hash switch is confirmed with equals. "thick", "solid" and "pattern" each get
-            // their own image, and any other name, "default" included, gets the last one.
-            int hashCode = styleName.hashCode();
-            if (hashCode != -791090288) {
-                if (hashCode != 109618859) {
-                    if (hashCode == 110330781 && styleName.equals("thick")) {
-                        appCompatImageView.setImageResource(2131236117);
-                        return;
-                    }
-                } else if (styleName.equals("solid")) {
-                    appCompatImageView.setImageResource(2131234661);
-                    return;
-                }
-            } else if (styleName.equals("pattern")) {
-                appCompatImageView.setImageResource(2131234672);
-                return;
-            }
-            appCompatImageView.setImageResource(2131236127);
-        }
+        // ALTERNATE_LOGO.
+        ExperimentFlagReader flags = (ExperimentFlagReader) this.experiments;
+        if (flags.getBooleanAtOffset(89, 45831195L, false) || flags.getBooleanAtOffset(81, 45808573L, false)) {
+            return IconKind.ALTERNATE_LOGO;
+        }
+        return IconKind.STANDARD_LOGO;
     }
 
     public final boolean applyIconDrawable(AppCompatImageView iconView, IconKind iconType) {
